When Xiaomi push reports a successful "register" result with no registration id, the receiver stores the literal "MI_null" as the mobile id. That overwrites a working id with a useless one. Separately, registration results delivered through the dedicated register-result callback are ignored. The mobile id should be updated only from a successful registration that carries a real id, whichever callback reports it.

Today `onCommandResult` takes the first command argument, or null when the argument list is null or empty, into `cmdArg1`. For a "register" command with result code 0 it then calls `HttpQueryV2.setMobileAppId("MI_"+cmdArg1)`. Java string concatenation turns a null into the text "null", so a success report without arguments stores "MI_null". An empty first argument stores a bare "MI_". Either value replaces whatever id was stored before and is then presumably sent to the server as if it were valid. Right next to it, `onReceiveRegisterResult` is empty. The push SDK probably reports registration through that callback as well, and perhaps only through it in some versions, so a real registration id can be dropped there.

I want one place that decides whether a `MiPushCommandMessage` is a usable registration result. A private helper takes the message and returns early unless the command is "register", the result code is 0, and the first argument is neither null nor empty. Only then does it store "MI_" plus that id. Both `onCommandResult` and `onReceiveRegisterResult` delegate to it. I prefer this to patching the concatenation in place and copying the same block into the second callback, because two copies of the success and argument rules would drift apart. The unused `cmdArg2` goes away with the old body, since nothing reads it. The "register" literal and the "MI_" prefix stay exactly as they are, because the stored id format is probably what the server expects.

If the SDK delivers the same successful registration to both callbacks, the id is set twice to the same value, and that is harmless. A failed result, any non-register command, or a success without a usable id leaves the stored id unchanged. That matches the existing promise that failures do not touch it. The file header says the other callbacks do nothing and describes the register handling, so it needs to mention the register-result callback and the requirement for a non-empty id.

Two examples. A "register" message with result code 0 and an empty argument list stores "MI_null" today and is ignored afterwards. A "register" message with result code 0 and arguments ["abc123"] that arrives through `onReceiveRegisterResult` does nothing today and stores "MI_abc123" afterwards. The same message through `onCommandResult` stores "MI_abc123" both before and after.

A test should build command messages and check what reaches `setMobileAppId`. It should cover a success with a null argument list, one with an empty list, and one whose first argument is "". A non-zero result code with a valid id, and a non-register command with code 0, should also store nothing. A valid success should be stored once per callback it passes through.

@@ -1,9 +1,10 @@
 /*
  * Receives Xiaomi push callbacks. A notification click passes each extra key/value pair to
  * NotificationAction.noticeClicked, then opens StartActivity if the main page does not exist yet
- * or the app is in the background, and BlankActivity otherwise. A successful "register" command
- * stores the first command argument as the mobile id with an "MI_" prefix. The other callbacks do
- * nothing.
+ * or the app is in the background, and BlankActivity otherwise. A successful "register" result,
+ * reported through either onCommandResult or onReceiveRegisterResult, stores the first command
+ * argument as the mobile id with an "MI_" prefix, but only when that argument is non-empty. The
+ * other callbacks do nothing.
  */
 package net.peltevel.push;
 
@@ -74,23 +75,31 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-
+        saveRegisterResult(miPushCommandMessage);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
+        saveRegisterResult(message);
+    }
+
+    private void saveRegisterResult(MiPushCommandMessage message) {
+        if (!"register".equals(message.getCommand())) {
+            return;
+        }
+        // A result code of 0 counts as success. Failed results and other commands leave the
+        // stored id unchanged.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         List<String> arguments = message.getCommandArguments();
-        // Each argument falls back to null when the list is null or too short.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // A result code of 0 counts as success. Failed results and other commands leave the
-            // stored id unchanged.
-            if (message.getResultCode() == 0L) {
-                //重新设置MobileAppId
-                HttpQueryV2.setMobileAppId("MI_"+cmdArg1);
-            }
+        // The id falls back to null when the list is null or empty.
+        String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // Without a usable id, keep the stored one instead of saving "MI_null" or a bare "MI_".
+        if (regId == null || "".equals(regId)) {
+            return;
         }
+        //重新设置MobileAppId
+        HttpQueryV2.setMobileAppId("MI_"+regId);
     }
 }
